The version tests cannot tell whose outgoing request they see. Every deployed module, whatever its version, talks to one shared partner, so a process that answers in version 1.0.0 but sends its request through the reference of 2.0.0 would pass. Only one side of version switching is covered: the latest version being undeployed before any message arrives. I want the tests to tell the versions' outgoing requests apart, and to cover an older version being undeployed under a newer one and a conversation still running when a newer version arrives. The existing checks must stay.

The weak point is the resolver passed to initModule. It takes a port type and a name, ignores both, and returns the one field backend. That is harmless while a test deploys a single module, since there is only one sender. As soon as two versions of echo are deployed, both write their requests into the same Partner, and whatever it holds says nothing about which version sent it.

The one test that deploys two versions is theLatestVersionTakesTheMessagesUntilItIsUndeployed. After 2.0.0 is undeployed it sends "hi" and compares the owner module of the first instance with the module of 1.0.0. It never looks at the outgoing side. With the shared partner such a check would be of little use anyway: "hi" would sit in backend.received whichever version's reference carried it.

Take a concrete fault. Suppose the engine keeps the references of 2.0.0 after that version is undeployed, while the instance itself is correctly owned by 1.0.0. Under the present lines the owner comparison holds and the test passes. With a partner per version, the partner of 2.0.0 would hold "hi" and the partner of 1.0.0 nothing, so the test fails at the assertion that the second partner has received nothing.

So each deployment in a version test needs its own partner. I let deploy accept the Partner that the resolver returns, and keep the shorter form, which hands over the shared backend. The single-module tests gain nothing from naming a partner, and their calls stay as they are. The two forms cannot be confused by the compiler, because the third argument is either a Partner or a String.

I consider having the resolver choose by its own arguments, since it is given a port type and a name. That does not help here: both versions declare the same reference name, backend, and the same port type, so those arguments cannot separate 1.0.0 from 2.0.0. A map keyed by version would work, but it makes the test look up something it could simply hold in a local variable. Passing the partner in is the more direct way.

With that in place, the existing version test keeps every assertion it has and gains two: the partner of 2.0.0 has received nothing, and the partner of 1.0.0 has received "hi". I put the negative check first, so a misrouted request shows up as a failed assertion and not as a null pointer on the other partner.

The second gap is the opposite order of removal. Today only the latest version is ever undeployed. If undeploying 1.0.0 took the shared interface provider down, or left getLatestVersion pointing at the wrong module, nothing here would notice. The new case deploys both versions, undeploys 1.0.0, expects 2.0.0 still to be the latest, and then sends "hi", which must start one instance in 2.0.0 and leave through its partner only.

The third gap matters most to a running system: a newer version arriving while a conversation is open. The new case starts a conversation in 1.0.0 with "one" and sends the note "later" at once, while 1.0.0 is still the only version. That order is deliberate. How a note would be routed when both versions have a running instance is a separate question, and I do not want this test to settle it by accident.

Then 2.0.0 is deployed and a second echo message, "two", goes to the same provider. At that point there must be two instances, one per module, with "one" at the first partner and "two" at the second. With a single shared partner the same sequence would leave only the last request to look at, "two", and the first would be lost, which is why this case cannot be written properly without the separation.

When the first partner answers, the first reply must carry "later", its instance must reach status 500, and the second reply must still be unsent. Only then does the note "last" go in. By that time the single open conversation is in 2.0.0, so the note has one place to go, and the second answer must produce "last" and status 500 there. This pins down that an answer goes back to the version that asked.

Looking up instances needs some care. The present test takes instances(ctx).get(0), which is fine with a single instance, but with two I would be relying on the order of the list, which I have no reason to trust. I look instances up by owner module instead, through a small helper that fails if a module owns none or more than one. Calling it again after the note "last" also shows that the note has not started another instance in 2.0.0. I do not count all instances after the first conversation ends, because whether a completed instance stays in the session still has to be checked.

Two steps now occur in several tests, so they become helpers. One undeploys a version, keeping the order the present test uses, destroyModule before undeployModule. The other lets a partner answer with "ok" as an EchoMessage on the echo operation, exactly as the full conversation test does today. That test uses the helper too, so the answer is spelled out in one place, and its assertions are unaffected.

The negative checks assume that a Partner's received is null until something is sent to it. That is probably so, since the conversation test already relies on the same convention for a Reply, asserting that sent is null before the answer arrives. It is the first thing to check if one of these assertions fails unexpectedly. It is also probable that the engine accepts deploying 2.0.0 while an instance of 1.0.0 is running; if it does not, the new case should say so plainly.

The comments have to follow. The opening comment says that every reference resolves to the one Partner, and the comment on the field says the same of every deployed module. Both would be false once a deployment can bring its own, so they now describe a partner per deployment and the shared one as the default. Only the tests change here, so no caller outside them notices anything.

@@ -3,9 +3,9 @@
  * engine. It then drives the module through its EchoService interface provider. setUp starts the
  * engine and loads the port type from echo.wsdl. deploy builds the service model and an SCA
  * component type that both use that port type, creates and initializes the module, and resolves
- * every reference to the one Partner. The tests cover a full conversation, a computed reply,
- * version switching on undeploy, and refused messages and deployments, reading instances straight
- * from the session.
+ * every reference to the Partner of that deployment. The tests cover a full conversation, a
+ * computed reply, two versions side by side and the undeploying of either, and refused messages
+ * and deployments, reading instances straight from the session.
  */
 package com.tibco.bx.core.service;
 
@@ -56,8 +56,8 @@
 
 public class ServiceModuleTest {
     /**
-     * Every reference of every deployed module resolves to this one Partner, so it holds the last
-     * request any process sent out.
+     * The references of a module deployed without a Partner of its own resolve to this one, so it
+     * holds the last request any such module sent out.
      */
     private final Partner backend = new Partner();
     private BxSystemImpl system;
@@ -78,8 +78,16 @@
         portType = (PortType) ((DefinitionImpl) wsdl.getDefinition()).getJavaDefinition().getPortTypes().values().iterator().next();
     }
 
-    /** Creates and initializes the module echo of the application, its operations done by EchoProcess (quote by QuoteProcess). */
+    /** Deploys the module echo with its reference resolved to the shared backend. */
     private BxServiceAgent deploy(String app, String version, String... operations) {
+        return deploy(app, version, backend, operations);
+    }
+
+    /**
+     * Creates and initializes the module echo of the application, its operations done by
+     * EchoProcess (quote by QuoteProcess) and its reference resolved to the given partner.
+     */
+    private BxServiceAgent deploy(String app, String version, Partner partner, String... operations) {
         // Both EchoProcess and QuoteProcess are put into every model, whichever operations are
         // asked for.
         ServiceImplementation model = ServiceFactory.eINSTANCE.createServiceImplementation();
@@ -118,8 +126,8 @@
                 "getVersion", version, "getClassLoader", getClass().getClassLoader()));
         system.createModule(implementation, mc);
         // createModule has to come before initModule; the resolver ignores the port type and the
-        // name and always returns backend.
-        return system.initModule(implementation, mc, (pt, name) -> backend);
+        // name and always returns the partner of this deployment.
+        return system.initModule(implementation, mc, (pt, name) -> partner);
     }
 
     /**
@@ -135,6 +143,31 @@
         // The unchecked cast relies on the caller passing an EClass whose instances are of type T.
         @SuppressWarnings("unchecked") T t = (T) port;
         return t;
+    }
+
+    /** Undeploys the given version of the module echo of the application app. */
+    private void undeploy(BxServiceAgent agent, String version) throws Exception {
+        // The module is destroyed before it is undeployed.
+        system.destroyModule(agent);
+        system.undeployModule(null, proxy(BxAppContext.class, Map.of("getName", "app")), "echo", version);
+    }
+
+    /** Lets the partner answer the last echo request it received. */
+    private static void answer(Partner partner) throws Exception {
+        partner.listener.onMessage(new Object[] { text("ok") }, new QName("http://example.com/echo", "EchoMessage"), op("echo"));
+    }
+
+    /** Finds the instance owned by the agent's module; fails if the module owns none or several. */
+    private PmProcessInstance onlyInstanceOf(BxServiceAgent agent) throws Exception {
+        PmProcessInstance found = null;
+        for (PmProcessInstance instance : instances(ctx)) {
+            if (agent.getModule().getPmModule().equals(instance.getOwnerModule(ctx))) {
+                assertNull("the module owns more than one instance", found);
+                found = instance;
+            }
+        }
+        assertNotNull("the module owns no instance", found);
+        return found;
     }
 
     private static BxInvocationInfo op(String name) {
@@ -160,7 +193,7 @@
         assertNull(reply.sent);
         // Once the backend answers, the process takes the held note and replies to the first
         // request with its text.
-        backend.listener.onMessage(new Object[] { text("ok") }, new QName("http://example.com/echo", "EchoMessage"), op("echo"));
+        answer(backend);
         assertEquals("later", text(reply.sent[0]));
         // The life-cycle status is read after the reply has been sent.
         assertEquals(500, instance.getLifeCycleStatus(ctx));
@@ -183,21 +216,76 @@
 
     @Test
     public void theLatestVersionTakesTheMessagesUntilItIsUndeployed() throws Exception {
-        BxServiceAgent first = deploy("app", "1.0.0", "echo");
-        BxServiceAgent second = deploy("app", "2.0.0", "echo");
+        Partner firstBackend = new Partner();
+        Partner secondBackend = new Partner();
+        BxServiceAgent first = deploy("app", "1.0.0", firstBackend, "echo");
+        BxServiceAgent second = deploy("app", "2.0.0", secondBackend, "echo");
         BxInterfaceProvider service = system.getInterfaceProvider("EchoService", portType, first);
         // Both versions share one interface provider for EchoService, and the later deployment is
         // its latest version.
         assertSame(service, system.getInterfaceProvider("EchoService", portType, second));
         assertSame(second, service.getLatestVersion("echo"));
-        // The module is destroyed before it is undeployed; after that, the latest version falls
-        // back to 1.0.0.
-        system.destroyModule(second);
-        system.undeployModule(null, proxy(BxAppContext.class, Map.of("getName", "app")), "echo", "2.0.0");
+        // Without 2.0.0, the latest version falls back to 1.0.0.
+        undeploy(second, "2.0.0");
         assertSame(first, service.getLatestVersion("echo"));
         service.invoke(new Object[] { text("hi") }, new Reply(OperationType.REQUEST_RESPONSE), op("echo"));
         // The message now starts its instance in the first version's module.
         assertEquals(first.getModule().getPmModule(), instances(ctx).get(0).getOwnerModule(ctx));
+        // The request goes out through the first version's reference, not the undeployed one's.
+        assertNull(secondBackend.received);
+        assertEquals("hi", text(firstBackend.received[0]));
+    }
+
+    @Test
+    public void undeployingAnOlderVersionLeavesTheLatestInService() throws Exception {
+        Partner firstBackend = new Partner();
+        Partner secondBackend = new Partner();
+        BxServiceAgent first = deploy("app", "1.0.0", firstBackend, "echo");
+        BxServiceAgent second = deploy("app", "2.0.0", secondBackend, "echo");
+        BxInterfaceProvider service = system.getInterfaceProvider("EchoService", portType, second);
+        undeploy(first, "1.0.0");
+        assertSame(second, service.getLatestVersion("echo"));
+        service.invoke(new Object[] { text("hi") }, new Reply(OperationType.REQUEST_RESPONSE), op("echo"));
+        // The only instance there is belongs to 2.0.0 and uses its reference.
+        assertEquals(1, instances(ctx).size());
+        onlyInstanceOf(second);
+        assertNull(firstBackend.received);
+        assertEquals("hi", text(secondBackend.received[0]));
+    }
+
+    @Test
+    public void aRunningConversationEndsInTheVersionItBeganIn() throws Exception {
+        Partner firstBackend = new Partner();
+        BxServiceAgent first = deploy("app", "1.0.0", firstBackend, "echo", "note");
+        BxInterfaceProvider service = system.getInterfaceProvider("EchoService", portType, first);
+        Reply firstReply = new Reply(OperationType.REQUEST_RESPONSE);
+        service.invoke(new Object[] { text("one") }, firstReply, op("echo"));
+        // The note is sent while 1.0.0 is the only version, so it can only be meant for this
+        // conversation.
+        service.invoke(new Object[] { text("later") }, new Reply(OperationType.ONE_WAY), op("note"));
+        PmProcessInstance firstInstance = onlyInstanceOf(first);
+        // 2.0.0 arrives while the first conversation waits for its backend, and takes the next
+        // echo message.
+        Partner secondBackend = new Partner();
+        BxServiceAgent second = deploy("app", "2.0.0", secondBackend, "echo", "note");
+        Reply secondReply = new Reply(OperationType.REQUEST_RESPONSE);
+        service.invoke(new Object[] { text("two") }, secondReply, op("echo"));
+        assertEquals(2, instances(ctx).size());
+        PmProcessInstance secondInstance = onlyInstanceOf(second);
+        // Each version has sent its own request through its own reference.
+        assertEquals("one", text(firstBackend.received[0]));
+        assertEquals("two", text(secondBackend.received[0]));
+        // The first answer ends the first conversation only.
+        answer(firstBackend);
+        assertEquals("later", text(firstReply.sent[0]));
+        assertEquals(500, firstInstance.getLifeCycleStatus(ctx));
+        assertNull(secondReply.sent);
+        // The next note belongs to the conversation still open in 2.0.0 and starts no other.
+        service.invoke(new Object[] { text("last") }, new Reply(OperationType.ONE_WAY), op("note"));
+        onlyInstanceOf(second);
+        answer(secondBackend);
+        assertEquals("last", text(secondReply.sent[0]));
+        assertEquals(500, secondInstance.getLifeCycleStatus(ctx));
     }
 
     @Test
